A table column holds its key marker, an optional substitute key attribute and a sortable flag, but only as raw values. Code that wants to know which attribute identifies a row, or whether a column can really be sorted, has to reapply the fallback and the key-column exception itself. A column should answer both questions directly, with existing accessors and results unchanged.

The column keeps `identifier` and `identifierAttr` as independent fields, and `getIdentifierAttr` hands back whatever was stored. The meaning of the two together lives only in the comments: a non-empty `identifierAttr` replaces `attr` as the key, and a key column counts as unsortable whatever its sortable flag says. Anyone holding a single column has to know both rules and repeat them. The easy mistakes are treating a null `identifierAttr` as "no key", or trusting the sortable flag on a key column.

I want the column to answer two questions: which attribute it contributes as the key, and whether it may be sorted. `resolveKeyAttr` covers the first and `allowsSorting` the second. The tempting alternative is to make `getIdentifierAttr` fall back to `attr`, and to have the sortable flag turn false once a column is marked as the key. I reject that because existing callers would get different results, and because the order in which the setters are called would start to matter. Computing the answers on demand leaves the stored values alone and always reflects the latest setters. I also keep the names outside the get/is pattern, so that anything that reads bean properties by reflection would not pick up two extra ones.

Take a column with `attr` "deviceId", `identifier` true, `identifierAttr` null and `sortable` true. Today `getIdentifierAttr` gives null and the raw flag says true, so the caller has to work out the rest. With the new methods, `resolveKeyAttr` gives "deviceId" and `allowsSorting` gives false. If `identifierAttr` is "deviceKey" instead, `resolveKeyAttr` gives "deviceKey", the same as the raw getter.

The null case matters in practice: one caller fills `identifierAttr` from a parameter map lookup, which yields null when the key is absent. An empty string has to fall back in the same way, since the documented rule says non-empty. I do not trim, so a blank made of spaces still counts as a value, in line with that wording. For a column not marked as an identifier, `resolveKeyAttr` returns null even when `identifierAttr` is set, because such a column supplies no key; returning `attr` there would make every column look like a key. If `attr` itself is null on a key column whose `identifierAttr` is null or empty, the result is null too, so `isIdentifier` remains the way to test for the role.

Tests should pin down the key attribute for null, empty and filled `identifierAttr` on a key column, and null for an ordinary column with `identifierAttr` set. For sorting, all four combinations of the two flags are worth checking, with true only for a sortable column that is not the key. One more check should confirm that `getIdentifierAttr` still returns the raw value after `resolveKeyAttr` is called. The field comments should point to the new methods, so the rules and the code that applies them are easy to find together. The table descriptor probably applies the same rules on its own and could move to these methods later; that still has to be checked.

@@ -25,10 +25,12 @@
     /**
      * Marks the key column; TableDisplayDescriptor.getIdentifier returns the first such column,
      * and an identifier column is reported as unsortable whatever its sortable flag says.
+     * allowsSorting applies that sorting rule to a single column.
      */
     protected boolean identifier = false;
     /**
-     * When non-empty, this replaces attr as the value getIdentifier returns.
+     * When non-empty, this replaces attr as the value getIdentifier returns. resolveKeyAttr
+     * applies the same fallback to a single column.
      */
     protected String identifierAttr = null;
     protected boolean isComputed = false;
@@ -106,6 +108,30 @@
 	public void setIdentifier(boolean identifier) {
 		this.identifier = identifier;
 	}
+	/**
+	 * Tells whether this column may really be sorted: its sortable flag must be set and it must
+	 * not be an identifier column. isSortable keeps returning the plain flag.
+	 */
+	public boolean allowsSorting() {
+		return sortable && !identifier;
+	}
+	/**
+	 * Returns the attribute this column supplies as the row key: identifierAttr when that is
+	 * non-empty, attr otherwise. A column that is not an identifier supplies no key, so the
+	 * result is null for it even when identifierAttr is set.
+	 */
+	public String resolveKeyAttr() {
+		if (!identifier) {
+			return null;
+		}
+		if (identifierAttr != null && !identifierAttr.isEmpty()) {
+			return identifierAttr;
+		}
+		return attr;
+	}
+	/**
+	 * Returns the stored value without any fallback; see resolveKeyAttr for the effective key.
+	 */
 	public String getIdentifierAttr() {
 		return identifierAttr;
 	}
